The column-to-property lookup on the Sysmethod entity only answers when the caller spells the column exactly as the map's upper-case keys. The entity itself names the key column both "id" (in its table id annotation) and "ID" (in its field annotation), so asking for "id" gives null. Likewise "methodkey" or " CONO " find nothing, even though unquoted column names are case-insensitive in the database. Column names should resolve regardless of case and surrounding blanks. Null, blank and unknown names should still give null. The map behind the query getter should follow the same rule.

Today the `query` field is built from a stream of `AbstractMap.SimpleEntry` pairs and collected with the two-argument `Collectors.toMap`, which yields a plain hash map keyed by exact strings. `getQueryFiled` then calls `this.query.get(filedname)` on whatever it receives. That lookup succeeds only for an exact, upper-case key such as "METHODKEY". Anything else gives null, and the method's own comment documents that "methodkey" gives null.

That is a real inconsistency within this entity, not just a question of taste. The `id` field carries `@TableId(value = "id", ...)` and also `@TableField(value = "ID")`, so the entity names the same column two ways. A caller that takes the column name from the id annotation and asks `getQueryFiled("id")` gets null, while "ID" gives "id". The other columns are unquoted upper-case identifiers, and the database treats them without regard to case. Callers that build sort or search conditions from request parameters probably pass names in whatever case the page sends. A name padded with blanks falls through the same way.

The cause is only the key comparison, so I fix it where the map is built. I keep exact keys and do not add a second, lower-cased copy of the map. I collect into a `TreeMap` constructed with `String.CASE_INSENSITIVE_ORDER`, using the four-argument `Collectors.toMap`. The field keeps its declared type `Map<String, String>`, so the Lombok getter and any caller of `getQuery()` still compile. `get`, `containsKey` and friends on that map now agree with `getQueryFiled`, which is better than fixing only the method and leaving the map strict. Upper-casing the argument inside `getQueryFiled` was the other option the code suggests. I reject it because it would fix only one path and would depend on a locale for `toUpperCase`.

The four-argument collector needs a merge function. I make it throw `IllegalStateException`, the same kind of failure the two-argument form gives on a duplicate key. Under a case-insensitive order, two entries differing only in case would now collide, and that should fail loudly when the entity is created rather than silently keep one. The nine present keys are distinct even ignoring case, so nothing throws today.

A `TreeMap` with a comparator throws `NullPointerException` on `get(null)`, whereas the hash map simply returned null. So `getQueryFiled` must check for a null name first and return null, keeping today's behaviour for that input. After the null check I trim the name and skip the lookup for an empty result. The existing `null != this.query && this.query.size() > 0` guard stays, and the method still returns the single `obj` variable as before.

Concretely, `getQueryFiled("id")` gives null now and will give "id". `getQueryFiled("methodkey")` gives null now and will give "methodkey". `getQueryFiled(" CONO ")` gives null now and will give "cono". `getQueryFiled("METHODKEY")` gives "methodkey" both before and after. `getQueryFiled(null)` and `getQueryFiled("")` give null in both cases, and an unknown name such as "FOO" stays null.

Besides results that were null becoming real property names, one difference that callers can notice is iteration order. Iterating `getQuery()` now walks the keys in sorted order instead of hash order. Hash order was never specified, so nothing should rely on it, but I name it. The map is still mutable through the getter, as before. Equality and hash codes generated by Lombok include `query`. Two entities' maps hold the same entries, and map equality compares entries, so equality between two freshly built entities is unchanged. Since `query` is final and initialised, Lombok's builder and all-args constructor still leave it out, so builder-made instances get the same map. I also import `java.util.TreeMap` and rewrite the lookup comment, which would otherwise still claim case-sensitivity.

A test should pin down that "id", "ID" and "Id" all resolve to "id", and that "methodkey" and " METHODKEY " resolve to "methodkey". Null, "", "   " and "FOO" should give null without throwing. `getQuery().containsKey("cono")` should be true. It should also check that an instance from `Sysmethod.builder().build()` behaves the same as one from the no-args constructor.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -100,6 +101,9 @@
      * <p>
      * 静态搜索字段，规则，key：数据库列名，value：实体类中的属性名
      * </p>
+     * Keys are compared without regard to case, because unquoted column names are case-insensitive
+     * in the database and this entity names its key column both "id" ({@code @TableId}) and "ID"
+     * ({@code @TableField}). Two keys that differ only in case are rejected when the map is built.
      */
     @TableField(exist = false)
     @JsonIgnore
@@ -114,17 +118,25 @@
                     new AbstractMap.SimpleEntry<>("ACTIONMETHOD", "actionmethod"),//调用方法，页面调用的js方法，该方法仅在列操作中起作用
                     new AbstractMap.SimpleEntry<>("CONO", "cono")//排序
             )
-            .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+            .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue,
+                    (first, second) -> {
+                        throw new IllegalStateException("Duplicate query column for properties " + first + " and " + second);
+                    },
+                    () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER)));
 
     /**
      * Looks up the property name for a column name, for example "METHODKEY" gives "methodkey". The
-     * lookup is case-sensitive, so "methodkey" gives null, as does any unknown column or an empty
-     * map.
+     * lookup ignores case and surrounding blanks, so "methodkey", "id" and " CONO " resolve as well.
+     * A null or blank name, any unknown column or an empty map gives null.
      */
     public String getQueryFiled(String filedname) {
         String obj = null;
-        if (null != this.query && this.query.size() > 0) {
-            obj = this.query.get(filedname);
+        if (null == filedname) {
+            return obj;
+        }
+        String column = filedname.trim();
+        if (!column.isEmpty() && null != this.query && this.query.size() > 0) {
+            obj = this.query.get(column);
         }
         return obj;
     }
